On narrow images the logo crowds out the stamp text. Logo width is limited only against the whole canvas, ignoring the room the map has already taken, so the text can shrink to a sliver or to nothing, and the logo can even slide over the map. When that limit applies, the logo area also loses the logo's proportions. The logo should take at most half of the room it shares with the text, shrinking in proportion, even below its requested height. Where no shared room exists, leave the logo out and give the text the full free width. Logos that already fit must keep their size and position.

The stamp bar places the text after the map and the logo near the right edge, and the text gets whatever lies between. The logo is sized first: its height is a fraction of the bar, its width follows the aspect, and the only brake on that width is 44% of the canvas. That limit knows nothing of where the text starts. Because the bar has a floor of 110 px, the map and the logo stop shrinking on small images while the canvas keeps getting narrower, and the text absorbs the entire loss.

Take a canvas 300 px wide with a bar of 110, so the margin is 12.1 and the text starts at about 113.6. At factor 0.5 and the fallback aspect the logo is 55 tall and about 121.3 wide, which is under the 132 px cap. Its left edge lands near 150.9, and after the gap the text keeps roughly 26 px. At a width of 200 with the same bar it is worse: the cap gives a logo 88 wide starting near 84.2, left of the text start and over the map, whose right edge is at 97.9. The text width then coerces to zero.

The cap has a second flaw. It cuts the width and leaves the height alone, so the rectangle stops matching the aspect it is built from. On a 1080 px canvas with a bar of 216, a 4:1 logo at factor 0.85 wants 734.4 by 183.6 and gets 475.2 by 183.6, a ratio of about 2.6. Whether that shows as a stretched logo depends on how the drawing code fits the bitmap, which still has to be checked, but a zone advertised as following the logo's real aspect should do so.

The quantity that matters is the span the two actually divide: from textX to the logo's right edge, less the gap between them. I compute that once and let the logo take at most half of it. When the requested size is too wide, I reduce the height to what the allowed width permits and derive the width from the height, so the aspect holds at every size. The 300 px case has a span of about 147.7, so the logo becomes roughly 73.8 by 33.5 and the text also gets about 73.8. The 4:1 logo on 1080 px becomes about 390.4 by 97.6.

Lowering the 44% figure would be smaller, but any fixed share of the canvas repeats the mistake, since the map's share grows as the canvas narrows. I also don't need to keep the old cap beside the new one. Half the span only exceeds 44% of the canvas once the canvas is more than about 11.5 bar heights wide, and there 44% is over five bar heights, while the largest logo the clamps allow is 0.85 times 4, or 3.4 bar heights. The old cap could never be the one that applies, so it goes.

For very narrow canvases the span reaches zero or goes negative. At 150 px with a bar of 110 it is about -2.4. There is no sensible logo to place there, so logoRect becomes GRect.Zero, and the text width has to follow the same decision rather than hasLogo alone. Otherwise it would subtract from a zero rectangle and collapse for no reason. With one shared condition the text gets the normal no-logo width, about 24.3 px in that case, where today it gets nothing.

Order of evaluation matters for a logo that already fits. Taking the minimum of the requested height and the allowed height returns the requested value untouched, and the width is then the same product as today. Dividing a capped width back by the aspect could drift by a rounding step even when nothing is capped. So on 1080 px at factor 0.65 the logo stays 140.4 by about 309.7, below the 390.4 limit, and the text keeps about 471 px.

The constructor keeps its parameters, and StampRenderer, which passes the logo's presence, height factor and aspect, compiles as before. One thing shifts in meaning: the height factor is now an upper limit, so the class comment has to say that. The renderer should also be checked for how it treats a zero rectangle when a logo bitmap exists, as that combination is new. An empty target probably draws nothing.

Tests should pin the fitting 1080 px case to today's numbers, then check on the 300 px canvas that logo and text widths match within a small tolerance and that the ratio equals the aspect. The 200 px case should assert that the logo starts to the right of the map. The 150 px case should assert a zero logo rectangle and the same text width as with no logo at all.

@@ -9,7 +9,10 @@
  * at the bar's left edge.
  *
  * When a logo is present, the logo is vertically centered near the bar's right edge and the
- * text width ends before it. No logo → [logoRect] is `GRect.Zero` and the text uses the full
+ * text width ends before it. The requested logo height is an upper limit: a logo that would
+ * take more than half of the span it shares with the text shrinks in proportion.
+ *
+ * No logo, or no span left to share → [logoRect] is `GRect.Zero` and the text uses the full
  * free width.
  */
 class StampMetrics(
@@ -30,6 +33,12 @@
     /** Inset of the map inside the bar. */
     val margin: Float = barHeight * 0.110f
 
+    /** Distance from the logo's right edge to the canvas edge. */
+    private val logoInset: Float = margin * 2.3f
+
+    /** Gap between the end of the text and the logo's left edge. */
+    private val logoGap: Float = margin * 0.9f
+
     /** The map tile square. */
     val mapRect: GRect = GRect(
         margin,
@@ -47,32 +56,46 @@
     /** Left edge of the text block, in px. */
     val textX: Float = mapRect.maxX + margin * 1.3f
 
-    /** The logo's zone along the bar's right edge — [GRect.Zero] when there's no logo. */
-    val logoRect: GRect = if (!hasLogo) {
-        // The zero rect is never read for text layout, because textWidth branches on hasLogo
+    /**
+     * The span the text and the logo divide between them, without the gap that separates them.
+     * Zero or negative when the map leaves no room on a narrow canvas.
+     */
+    private val sharedSpan: Float = canvas.width - logoInset - logoGap - textX
+
+    /** Whether there is a logo and any span to put it in. */
+    private val logoFits: Boolean = hasLogo && sharedSpan > 0f
+
+    /** The logo's zone near the bar's right edge — [GRect.Zero] without a logo or room for it. */
+    val logoRect: GRect = if (!logoFits) {
+        // The zero rect is never read for text layout, because textWidth branches on logoFits
         // itself.
         GRect.Zero
     } else {
-        // Width follows the mark's real aspect; the height is a fraction of the bar.
-        val logoH = barHeight * logoHeightFactor.coerceIn(0.2f, 0.85f)
-        // The aspect is clamped to 0.5–4 and the width is capped at 44% of the canvas. With bar
-        // 216 and factor 0.65, the height is 140.4 and the width is about 309.7 at the fallback
-        // aspect.
-        val logoW = (logoH * logoAspect.coerceIn(0.5f, 4f)).coerceAtMost(canvas.width * 0.44f)
-        val right = canvas.width - margin * 2.3f
+        // Width follows the mark's real aspect, clamped to 0.5–4.
+        val aspect = logoAspect.coerceIn(0.5f, 4f)
+        val requestedH = barHeight * logoHeightFactor.coerceIn(0.2f, 0.85f)
+        // The height gives way when the width would exceed the logo's share of the span. With
+        // canvas width 1080, bar 216 and factor 0.65, the height stays 140.4 and the width is
+        // about 309.7 at the fallback aspect, below the limit of about 390.4.
+        val logoH = min(requestedH, sharedSpan * LOGO_MAX_SPAN_SHARE / aspect)
+        val logoW = logoH * aspect
+        val right = canvas.width - logoInset
         // The top edge centers the logo vertically in the bar.
         GRect(right - logoW, barRect.minY + (barHeight - logoH) / 2f, logoW, logoH)
     }
 
     /** Max width available for the text — full free width up to the logo's left edge. */
-    val textWidth: Float = if (!hasLogo) {
+    val textWidth: Float = if (!logoFits) {
         (canvas.width - margin - textX).coerceAtLeast(0f)
     } else {
-        (logoRect.minX - margin * 0.9f - textX).coerceAtLeast(0f)
+        (logoRect.minX - logoGap - textX).coerceAtLeast(0f)
     }
 
     companion object {
         /** Fallback logo width/height ratio. */
         const val LOGO_ASPECT_FALLBACK = 2.2057142f
+
+        /** Largest part of the span shared with the text that the logo may take. */
+        private const val LOGO_MAX_SPAN_SHARE = 0.5f
     }
 }
